The system-bar and toolbar setup at the top of the FAQ screen's `initViews` is hard to read and easy to get wrong. The two branches of the initial-setup check repeat the same six-step bar configuration and differ in only two calls. The toolbar sizing asks for the status-bar height twice and the 18dp padding twice, using a fully qualified class name even though that class is imported. The screen should look and behave exactly as it does now. The shared parts should be written once, so that a later change cannot update one branch and miss the other.

Today `initViews` checks `DeepLinkManager.needsInitialSetup(this)` and then builds two separate `ImmersionBar` configurations, one in each branch. Read side by side, they are the same apart from two points. The `hideBar` argument is `BarHide.FLAG_HIDE_NAVIGATION_BAR` or `BarHide.FLAG_SHOW_BAR`, and the sixth call is `fullScreen(true)` in the first branch and `transparentNavigationBar()` in the second. Everything else is repeated in full in both branches: `with(this)`, `transparentStatusBar()`, `statusBarDarkFont(true)`, `titleBar(binding.statusBar)`, `keyboardEnable(true)` and `init()`. With two copies, changing the status-bar styling means touching two places and checking that they still match. The real difference is hard to see among twelve identical lines.

The toolbar block right after it has a smaller version of the same problem. `com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this)` is written out with its full package twice, although `ImmersionBar` is already imported and used unqualified a few lines above. `(int) getResources().getDimension(R.dimen.dp_18)` is also computed twice for the left and right padding. This makes the `setPadding` line very long, and it hides that the toolbar's height and its top padding depend on the same status-bar value.

For the bar setup I read the initial-setup flag once into a local boolean and create a single `ImmersionBar`. The call sequence stays exactly as it is now, and only the two calls that really differ depend on the flag. `hideBar` takes a conditional expression between the two `BarHide` constants. A short if/else picks `fullScreen(true)` or `transparentNavigationBar()` in the same position the call has today, between `titleBar` and `keyboardEnable`. I keep the statement-per-call style instead of chaining the builder. The file uses statements everywhere, and this keeps the order of calls on the bar object identical to today's, which matters because `init()` has to come last.

I also considered moving the whole configuration into a private helper that takes the flag. That only moves the duplication, and it adds a name for something used once. A ternary for `hideBar` plus one small if/else for the navigation-bar call is the smallest form that still shows the difference at a glance.

For the toolbar I introduce two locals, `statusBarHeight` and `horizontalPadding`, computed once before the layout params are fetched. The height expression stays `(int) (getResources().getDimension(R.dimen.dp_56) + statusBarHeight)`, a float sum truncated to int, so rounding does not change. The padding keeps the `(int)` cast on `getDimension` instead of switching to `getDimensionPixelSize`. The latter rounds differently and could shift the padding by a pixel on some densities, and that is not what this cleanup is for.

Edge cases are few. `needsInitialSetup` is still called exactly once and before `ImmersionBar.with(this)`, as it is now, so any side effect it may have happens at the same moment. `getStatusBarHeight` is now called once instead of twice. It is a read-only query, so reusing its value cannot change the result. The extra `getDimension(R.dimen.dp_18)` now runs a few statements earlier, before `getLayoutParams()`, which is harmless for a resource lookup. Nothing outside `initViews` changes. `initialTab`, the click listeners and `createBinding` stay as they are, and the listeners that read `FAQActivity.initialTab` are unaffected.

Two examples. If `needsInitialSetup` returns true, both the present and the new code call `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` and then `fullScreen(true)`. If it returns false, both call `hideBar(BarHide.FLAG_SHOW_BAR)` and then `transparentNavigationBar()`. The calls before and after are the same in both cases. For the toolbar, suppose `dp_56` resolves to 147.0 and `dp_18` to 47.25 with a status bar of 63. Today the height is (int)(147.0 + 63) = 210 and the padding is (47, 63, 47, 0). The new lines produce 210 and (47, 63, 47, 0) as well.

A UI test should pin down both branches. With initial setup needed, the navigation bar is hidden and the screen is full-screen. Without it, the navigation bar is shown and transparent. In both cases the toolbar height should equal the 56dp dimension plus the status-bar height, with the status-bar height as top padding and equal horizontal padding.

@@ -42,30 +42,26 @@
 
         ScreenSetup.apply(this);
         ServiceInitHelper.init(this);
-        if (DeepLinkManager.needsInitialSetup(this)) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
-            immersionBar.titleBar(binding.statusBar);
+        boolean needsInitialSetup = DeepLinkManager.needsInitialSetup(this);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.transparentStatusBar();
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.hideBar(needsInitialSetup ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR);
+        immersionBar.titleBar(binding.statusBar);
+        if (needsInitialSetup) {
             immersionBar.fullScreen(true);
-            immersionBar.keyboardEnable(true);
-            immersionBar.init();
         } else {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.transparentStatusBar();
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR);
-            immersionBar.titleBar(binding.statusBar);
             immersionBar.transparentNavigationBar();
-            immersionBar.keyboardEnable(true);
-            immersionBar.init();
         }
+        immersionBar.keyboardEnable(true);
+        immersionBar.init();
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        int horizontalPadding = (int) getResources().getDimension(R.dimen.dp_18);
         ViewGroup.LayoutParams layoutParams = binding.toolbar.getLayoutParams();
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.dp_56) + com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this));
+        layoutParams.height = (int) (getResources().getDimension(R.dimen.dp_56) + statusBarHeight);
         binding.toolbar.setLayoutParams(layoutParams);
 
-        binding.toolbar.setPadding((int) getResources().getDimension(R.dimen.dp_18), com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this), (int) getResources().getDimension(R.dimen.dp_18), 0);
+        binding.toolbar.setPadding(horizontalPadding, statusBarHeight, horizontalPadding, 0);
         RxUtils.setDebouncedOnClickListener(new FaqClickListener(this, 0), binding.ivClose);
 
         RxUtils.setDebouncedOnClickListener(new ClickDispatcher(this, 3), binding.tvFaq1);
